The birthday picker lets the user switch between the lunar and the Gregorian calendar, but switching does nothing to the year, month, day and hour shown. The same numbers are then read in the other calendar, so someone who picks a western date and then taps the lunar option silently gets a birthday weeks away from the one they meant. Switching should convert the current selection into the same moment in the newly chosen calendar. If the selection is not a real date, or its counterpart falls outside the offered years, the selection should stay as it is and the user should be told.

Today the dialog sets one of the two radio buttons from islunal and never listens to them again. OnDialogClick reads the spinners only on confirm and interprets them according to rbChinese.isChecked(). So the radio buttons do not describe the values on screen. They only decide how those values are read. The fields also do not follow the choice. If the user picks western 1985, month 1, day 1, hour 23 and then taps the lunar button, the confirm parses lunar 1985-01-01 23:00 and converts it to western. That gives a day several weeks after the birthday they entered. Nothing warns them.

The file already holds most of the pieces for a conversion. Lunar.getWesternCalendar and new Lunar(date).getChineseCalendar() convert in both directions. IsExistDate checks whether the spinner selection is a real date in a given calendar. InitTimeData fills the spinners from a Date and selects its year, month, day and hour. There is also a Change listener that keeps the two buttons mutually exclusive, but nothing ever registers it.

That listener cannot just be registered as it stands. It unchecks the other button whatever the value of isChecked. When the user checks rbWest, its callback unchecks rbChinese. The callback for rbChinese then fires with false and unchecks rbWest again, so both end up cleared. The first thing the listener needs is to ignore the callback for a button being unchecked. It should act only for the button that has just become checked. At that moment the spinners still hold a date in the other calendar, which is exactly the source of the conversion.

I will put the conversion in its own method, ConvertSelectedDate(fromChinese). It first calls IsExistDate(fromChinese), so a selection is judged by the same rules the confirm uses. That means strict Gregorian parsing, day 31 refused for lunar, and a null from Lunar.getWesternCalendar meaning no such lunar date. It then reads the spinners in the same way OnDialogClick does, with the hour taken from the first two characters of the label. It parses them strictly with the "yyyy年MM月dd日 HH" pattern, converts with Lunar, and returns the result. I wrap the parse and the conversion in one catch of Exception that logs and returns null, where the confirm path uses separate catches for ParseException and Exception. Since ParseException is an Exception, one catch covers both.

I considered two other ways to show the result. Writing new selection code would duplicate InitTimeData. Moving the selection part of InitTimeData into its own method would shift a large block just to reuse it. Calling InitTimeData(converted, c) instead rebuilds the four adapters with the same content and then selects the converted fields, which are exactly the values wanted. The rebuild costs little in a dialog, and the existing method stays untouched.

One edge case comes from InitTimeData itself. A date whose year lies outside the year list matches nothing and keeps 1985. A conversion near the ends of the range would therefore quietly jump the user to 1985. For example, western 1905-01-01 probably lies in lunar 1904, and late lunar 2016 dates fall in western 2017. ConvertSelectedDate therefore also returns null when the converted year is below the first entry of yearList or above the last. In every null case the listener shows the existing date_not_exist toast and leaves the spinners alone. The radio button still changes, so the user can fix the fields or switch back. Reverting the radio from inside its own listener would retrigger the callbacks, and I would rather avoid that.

The listeners must be registered only after InitTimeData has run in ShowDateDialog. Before that, yearList and the adapters are not set, and the preset setChecked call for islunal would try to convert an empty selection. Registering after the preset also means opening the dialog converts nothing. The date still appears exactly as given, as the comment in ShowDateDialog says. Change gets a constructor that takes the Context, because the toast and InitTimeData both need it. Inside the listener, the uncheck calls on the other button fire its callback with false. That callback now returns at once, so there is no recursion and no second conversion.

lunarBirthday and westBirthday are not touched by a switch. getLunarDate is documented to reflect the last confirmed or initial value, and only a confirm should change that. The confirm path, the listener contract and everything the caller sees after pressing OK stay the same. The only new behaviour is on screen while the dialog is open. I also need to update the class comment, the ShowDateDialog comment and the Change comment so they describe the conversion.

Take the earlier example again: western 1985-01-01 hour 23, then tap lunar. Now the spinners move to the lunar fields that Lunar reports for that moment, probably month 11 of lunar 1984, with hour 23 kept. Confirming then reports the birthday the user actually chose. Lunar 1985 month 2 day 30 followed by a tap on west is different. If Lunar says that month has only 29 days, IsExistDate returns false, the toast appears and the spinners keep 1985/2/30. Leap lunar months depend on how Lunar encodes them in a Date, which still has to be checked. The conversion only relays whatever Lunar returns.

A test should check several things. Converting western to lunar and back should return the original fields for a mid-range date. An invalid selection should produce null and leave the spinner positions unchanged. Selections whose counterpart lies outside 1905 to 2016 should be refused. With the listener registered, checking either button should leave exactly one of them checked.

@@ -4,7 +4,8 @@
  * writes a readable description into the given TextView, and passes the gender and the lunar date
  * to the listener. The lunarBirthday and westBirthday fields are kept as a matching pair through
  * Lunar conversions. ShowDateDialog has to run before InitTimeData or IsExistDate, because it
- * assigns the spinners they read.
+ * assigns the spinners they read. Switching the calendar radio buttons while the dialog is open
+ * converts the current selection into the same moment in the newly chosen calendar.
  */
 package predictor.ui.lovematch;
 
@@ -101,7 +102,8 @@
 	
 	/**
 	 * Both buttons share one OnDialogClick, which tells them apart by the button code in onClick.
-	 * The radio choice is preset from islunal.
+	 * The radio choice is preset from islunal before the calendar switch is listened to, so the
+	 * preset converts nothing.
 	 */
 	public void ShowDateDialog(TextView tv,Date date,Context c,boolean islunal,int Gender){
 		this.Gender = Gender;
@@ -149,6 +151,11 @@
 		// The spinners are preselected from the date exactly as given, so they show lunar fields
 		// when islunal is true and western fields otherwise.
 		InitTimeData(date,c);
+		// Registered only after the spinners are filled, so that presetting the radio choice above
+		// does not try to convert an empty selection.
+		Change change = new Change(c);
+		rbWest.setOnCheckedChangeListener(change);
+		rbChinese.setOnCheckedChangeListener(change);
 		dateDialog.show();
 		
 	}
@@ -389,22 +396,67 @@
 	
 	/**
 	 * Unchecks the other radio button whenever one is checked, so that only one calendar stays
-	 * selected.
+	 * selected, and converts the spinner selection from the previous calendar into the newly
+	 * checked one. If the selection cannot be converted, the spinners stay as they are and the
+	 * date-not-exist message is shown.
 	 */
 	class Change implements CompoundButton.OnCheckedChangeListener{
+		public Context c;
+		
+		public Change(Context c){
+			this.c = c;
+		}
+		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Only the newly checked button acts; the spinners still hold the other calendar.
+			if (!isChecked) return;
 			switch (buttonView.getId()) {
 				case R.id.rbChinese:
 					rbWest.setChecked(false);break;
 				case R.id.rbWest:
 					rbChinese.setChecked(false);break;
 			}
+			boolean toChinese = buttonView.getId() == R.id.rbChinese;
+			Date converted = ConvertSelectedDate(!toChinese);
+			if (converted != null) {
+				InitTimeData(converted, c);
+			} else {
+				Toast.makeText(c, c.getString(R.string.date_not_exist), Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	/*将一位的时间转换为两位*/
 	public String GetDouble(int x){
 		return x<10 ? "0"+x:String.valueOf(x);
+	}
+	
+	/**
+	 * Reads the spinners as a date in the given calendar and returns the same moment in the other
+	 * calendar. Returns null when the selection is not a real date or the converted year lies
+	 * outside the year list.
+	 */
+	public Date ConvertSelectedDate(boolean fromChinese){
+		if (!IsExistDate(fromChinese)) return null;
+		int y = Integer.parseInt(yearList.get(spYear.getSelectedItemPosition()));
+		int m = Integer.parseInt(monthList.get(spMonth.getSelectedItemPosition()));
+		int d = Integer.parseInt(dayList.get(spDay.getSelectedItemPosition()));
+		int h = Integer.parseInt(hourList.get(spHour.getSelectedItemPosition()).substring(0, 2));
+		SimpleDateFormat f = new SimpleDateFormat("yyyy年MM月dd日 HH",Locale.US);
+		f.setLenient(false);
+		Date converted;
+		try {
+			Date selected = f.parse(GetDouble(y)+"年"+GetDouble(m)+"月"+GetDouble(d)+"日 "+ GetDouble(h));
+			if (fromChinese) converted = Lunar.getWesternCalendar(selected);
+			else converted = (new Lunar(selected)).getChineseCalendar();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (converted == null) return null;
+		int cy = CalUtils.getYear(converted);
+		if (cy < Integer.parseInt(yearList.get(0)) || cy > Integer.parseInt(yearList.get(yearList.size() - 1))) return null;
+		return converted;
 	}
 	
 	/**
